The sized player layout always measures its child at the full box it is given, either the two size states or the resolved player bounds. When those bounds do not match the video's shape, such as a 1280 by 800 area for 16:9 content, the child is stretched to fill the whole box and nothing keeps the picture's proportions. Callers should be able to ask for an aspect ratio so that the child is fitted inside the available box at that ratio. Existing callers that give no ratio must keep today's behaviour exactly.

Today `invoke` works out two floats. With `hasFixedSize` set they come from `widthState` and `heightState`. Otherwise each comes from its own `PlayerScreen.resolvePlayerBounds` call. Both floats are rounded through `TvComposables.roundFloat`, clamped at zero, and passed as equal minimum and maximum constraints to `measurable.measure`. The layout then reports whatever size the placeable comes back with. Nothing between the size sources and the constraints considers the shape of the content, so the child always receives the box as it is. For video that means any mismatch between the box and the stream's proportions turns into distortion.

The missing piece is a fitting step that sits between resolving the box and building the constraints. Given a target ratio of width over height, it keeps the box when no ratio is requested. When one is, it shrinks at most one axis so that the result has the requested ratio and fits inside the box. This is ordinary "contain" fitting. Because the child is still measured with exact constraints and the layout still takes the placeable's size, the layout itself becomes smaller on the shrunk axis. Positioning inside the parent is then left to whatever places this layout, which keeps `PlacementBlock` untouched.

I considered putting the fitting inside `resolvePlayerBounds`. That would only cover the bounds path and not the fixed-size path. It would also change a shared function that other parts of `PlayerScreen` probably rely on. I also considered a separate wrapper around the child, but the exact-size measurement here is where the size is decided, so fitting belongs right before the rounding. Doing it once on the two floats covers both branches of the `hasFixedSize` ternaries with the same code.

The ratio has to come in from the caller. `PlayerScreen` builds this class with the current eight-argument constructor, so that constructor has to stay and keep working. I am adding a new `aspectRatio` field and a nine-argument constructor that takes it last. The existing constructor delegates to the new one with `0.0f`. A ratio of zero, a negative ratio, NaN or infinity all mean "no fitting". The existing caller therefore gets exactly the sizes it gets today, and no call site has to change.

The fitting itself lives in a small static helper that returns the width and height as a two-element array. It is package-private so a test in the same package can call it directly without a measure scope. It returns the input untouched when the ratio is disabled, and also when either axis is zero or negative. That avoids dividing by a zero ratio or producing a negative height from a negative width. Such boxes still reach the existing clamp-at-zero code afterwards, so their handling is the same as now. Otherwise it computes the height the full width would need, `width / aspectRatio`. If that height fits, it keeps the width and uses that height. If it does not, it keeps the height and uses `height * aspectRatio` for the width.

Two examples with a ratio of 16/9, about 1.7778. Bounds of 1280 by 800 currently give constraints of 1280x800, and the child is stretched. With the ratio, 1280 / 1.7778 is 720, which is not more than 800, so the child is measured at 1280x720. Bounds of 1000 by 400 currently measure the child at 1000x400. With the ratio, the width would need a height of 562.5, which exceeds 400. The height stays at 400 and the width becomes about 711.1, which then rounds through `roundFloat` to probably 711. With the ratio left at its default, both examples give 1280x800 and 1000x400 as today.

Edge cases. Rounding each axis separately after fitting can leave the integer sizes a pixel off the exact ratio. I consider that acceptable for layout. The clamp to zero and the `throwIllegalArgument` guard still run after fitting. Since fitting never makes a positive axis negative, they keep their current meaning. A NaN coming from a size state is passed through unfitted only when no ratio is requested, because the `width <= 0` tests fail for NaN and the ratio branch then divides and compares with it, so a NaN width becomes `height * aspectRatio`. Without a ratio, that matches today's behaviour for such a value rather than inventing a new one.

Besides the new field, constructors, helper and the call in `invoke`, the header comment and the class Javadoc describe the size as coming only from the states or the bounds. Both need a sentence about the optional ratio so they stay accurate. The comment about measuring at 1280x720 for bounds of 1280 by 720 remains true, since such bounds already have a 16:9 shape.

A test should pin down the helper directly. A zero or negative ratio returns the box unchanged. A wide box with a 16:9 ratio keeps its height and narrows its width. A tall box keeps its width and shortens its height. A box that already matches is returned at the same size. Zero or negative axes come back unchanged. A measurement-level test should also check that the eight-argument constructor still measures the child at the full rounded box.

@@ -3,7 +3,8 @@
  * the two size states when hasFixedSize is set, and otherwise from
  * PlayerScreen.resolvePlayerBounds over the bounds state and its flags. The child is measured with
  * equal minimum and maximum constraints, and the layout takes the size the placeable reports. A
- * PlacementBlock then places the child.
+ * PlacementBlock then places the child. When a positive aspect ratio is given, the size is first
+ * fitted inside that box at the ratio, shrinking one axis; a ratio of 0 keeps the box as it is.
  */
 package app.player;
 
@@ -25,7 +26,10 @@
 
 import app.home2.TvComposables;
 
-/** Measures the content at a fixed size, taken from size states or from the resolved player bounds. */
+/**
+ * Measures the content at a fixed size, taken from size states or from the resolved player bounds,
+ * optionally fitted to an aspect ratio.
+ */
 public final class SizedLayout implements Function3 {
     public final boolean hasFixedSize;
     public final k2_2 widthState;
@@ -35,8 +39,17 @@
     public final float minSize;
     public final float maxSize;
     public final boolean fixedFlag;
+    public final float aspectRatio;
 
     public SizedLayout(boolean hasFixedSize, k2_2 widthState, k2_2 heightState, k2_2 boundsState, boolean fillBounds, float minSize, float maxSize, boolean fixedFlag) {
+        this(hasFixedSize, widthState, heightState, boundsState, fillBounds, minSize, maxSize, fixedFlag, 0.0f);
+    }
+
+    /**
+     * Same as the other constructor, but fits the measured size to aspectRatio (width / height).
+     * A ratio that is not a positive finite number leaves the size unfitted.
+     */
+    public SizedLayout(boolean hasFixedSize, k2_2 widthState, k2_2 heightState, k2_2 boundsState, boolean fillBounds, float minSize, float maxSize, boolean fixedFlag, float aspectRatio) {
         this.hasFixedSize = hasFixedSize;
         this.widthState = widthState;
         this.heightState = heightState;
@@ -45,6 +58,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.fixedFlag = fixedFlag;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -57,6 +71,11 @@
         // for the width and once for the height.
         float floatValue = this.hasFixedSize ? ((Number) this.widthState.getValue()).floatValue() : PlayerScreen.resolvePlayerBounds(this.boundsState, this.fillBounds, this.minSize, this.maxSize, this.fixedFlag).getWidth();
         float floatValue2 = this.hasFixedSize ? ((Number) this.heightState.getValue()).floatValue() : PlayerScreen.resolvePlayerBounds(this.boundsState, this.fillBounds, this.minSize, this.maxSize, this.fixedFlag).getHeight();
+        // With an aspect ratio set, one axis of the box above is shrunk so the child keeps that
+        // ratio inside it; without one the box is used as it is.
+        float[] fitted = fitToAspectRatio(floatValue, floatValue2, this.aspectRatio);
+        floatValue = fitted[0];
+        floatValue2 = fitted[1];
         // A size that rounds below zero is clamped to 0 on each axis before the constraints are
         // built.
         int roundFloat = TvComposables.roundFloat(floatValue);
@@ -84,4 +103,20 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 1);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * Fits a box of the given width and height to aspectRatio (width / height), keeping one axis
+     * and shrinking the other. Returns {width, height}. The box is returned unchanged when the ratio
+     * is not a positive finite number or when either axis is not positive.
+     */
+    static float[] fitToAspectRatio(float width, float height, float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio) || width <= 0.0f || height <= 0.0f) {
+            return new float[]{width, height};
+        }
+        float heightForWidth = width / aspectRatio;
+        if (heightForWidth <= height) {
+            return new float[]{width, heightForWidth};
+        }
+        return new float[]{height * aspectRatio, height};
+    }
 }
